When a photo is taken with the phone held upright, the width and height stored after the capture can be the wrong way round. Many cameras save the pixels sideways and record the rotation in the file's Exif orientation, which is ignored today, so a portrait shot is reported as landscape. The stored size should be that of the photo as it is meant to be viewed, so that anything laid out from it gets the right shape. Photos that need no quarter turn, or whose orientation cannot be read, including on Android versions before 7.0, should keep the numbers they get now.

The success branch decodes only the bounds of the captured image and copies `options.outWidth` and `options.outHeight` straight into `$widthState` and `$heightState`. Those two numbers describe the pixel grid as it is stored in the file. They say nothing about how the picture is meant to be turned when somebody looks at it.

For a camera capture that distinction matters. Many phone cameras write the sensor's landscape grid whatever way the device is held, and put the needed rotation into the Exif orientation tag. `BitmapFactory` does not apply that tag to the bounds it reports, so an upright portrait shot comes out wider than it is tall. The states are probably used to size or shape the image elsewhere in the chat screen. I still have to check that no consumer already swaps the sides itself, because it would then undo the correction.

Take a photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for viewing. Under the present lines the width state receives 4000 and the height state 3000. With the orientation taken into account they receive 3000 and 4000, which is the shape the viewer sees. The same file with orientation 1 gives 4000 and 3000 both before and after.

I want the correction where the size is produced, not in whatever reads it. This handler has the URI and the context at hand, while a reader of the two integer states has no way of telling whether they were already turned. Decoding the full bitmap, rotating it and measuring the result would also give the answer, but it would allocate every pixel just to learn two numbers, which defeats the purpose of a bounds-only decode. Swapping two integers is enough.

The tag has eight defined values, and four of them exchange the sides: the quarter turns `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and their mirrored forms `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip leaves width and height alone, as do the normal and undefined values. Checking only 90 and 270 would cover most camera output, but the mirrored pair costs two case labels and front cameras may well produce it, so I include all four.

Reading the tag needs a stream of its own. `decodeStream` has already consumed part of the first one, and a content stream cannot be relied on to rewind, so I open the same URI a second time in its own try-with-resources. That is a little extra I/O in the callback, but it concerns metadata and not pixels, so I expect it to be small. The platform's `ExifInterface` does the parsing, which avoids bringing in another dependency. Its stream constructor exists only from API 24, so older devices get the undefined orientation and keep the stored size. I do not know the app's minimum version from here, and the guard is cheap either way.

Failure needs some care, because the orientation is a refinement and the capture worked without it until now. If the second open or the metadata read raises an `IOException`, I treat the photo as having no orientation and store the plain bounds. Letting it escape would turn a capture that succeeds today into an exception for the caller. The first open keeps its present behaviour: an `IOException` there still goes through `sneakyThrow`. Other throwables from the second read are not caught in the helper, so they take that same route. A provider may also return null instead of a stream, and `ExifInterface` does not accept that, so I check for it first.

An undecodable image is the other edge. `BitmapFactory` sets both bounds to -1 in that case and the present code stores them as they are. I only look for an orientation when both sides are positive, so the -1 values still arrive unchanged and no second read is spent on a file that has no usable size.

Both values have to be settled before either state is written. At present the width is stored before the height is even fetched; if I kept that order, a swap would have to correct a state already set, and an observer could see the wrong width in between. Working out the two locals first and then calling `setIntValue` on each keeps it to a single write per state. The description at the top of the class also has to change, since it promises the pixel size and says that any throwable reaches the caller.

A test should pin a 4000x3000 image with orientation 6 to 3000 and 4000, and the same image with orientation 3, a half turn, to 4000 and 3000. An image without the tag should keep its stored size, and an undecodable one should still give -1 for both. I would also make the second open throw an `IOException` and check that the stored size comes through and nothing is thrown.

@@ -1,18 +1,23 @@
 /*
  * Handles the result of the camera activity. When the result is RESULT_OK, it launches a
  * CameraResultCoroutine with the SheetState on the given scope and marks the media as an image
- * rather than a video. It then reads the pixel size of the image at the URI held in pickedUriState
- * and stores it in the width and height states. Any other result code leaves every state as it
- * was. Any throwable, including a checked IOException from opening the stream, reaches the caller
- * unwrapped through sneakyThrow.
+ * rather than a video. It then reads the size of the image at the URI held in pickedUriState and
+ * stores it in the width and height states, with the two sides swapped when the Exif orientation
+ * asks for a quarter turn, so that the states describe the photo as it is viewed. Any other result
+ * code leaves every state as it was. An IOException while reading the orientation only means that
+ * the stored pixel size is used. Any other throwable, including a checked IOException from opening
+ * the stream for the bounds, reaches the caller unwrapped through sneakyThrow.
  */
 package chat.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.activity.result.ActivityResult;
@@ -76,16 +81,54 @@
                 try (InputStream inputStream = this.$context.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(inputStream, null, options);
                 }
-                // If decoding fails, BitmapFactory sets the bounds to -1, and those values are
-                // stored as they are.
+                // If decoding fails, BitmapFactory sets the bounds to -1. Those values are stored
+                // as they are, without looking for an orientation.
                 int width = options.outWidth;
+                int height = options.outHeight;
+                // The bounds ignore the Exif orientation. For example, a 4000x3000 photo that is
+                // to be turned by 90 degrees is viewed as 3000x4000.
+                if (width > 0 && height > 0 && swapsSides(readOrientation(uri))) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
                 this.$widthState.setIntValue(width);
-                int height = options.outHeight;
                 this.$heightState.setIntValue(height);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the Exif orientation of the image, or ORIENTATION_UNDEFINED when it cannot be read.
+    private int readOrientation(Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // The stream used for the bounds is already consumed, so the URI is opened again.
+        try (InputStream inputStream = this.$context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The size is still usable without the orientation.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Tells whether the orientation includes a quarter turn, which exchanges width and height.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
